When a fetch of a card's invoices or of one invoice's details fails, the published error says whether another attempt is still allowed. The view model offers no way to make that attempt, so each screen has to keep the ids and repeat the original call itself.

Let a screen ask for a retry of the invoice list or of the invoice details without passing ids. A retry should only run while the latest error for that data allows it, and the screen should learn whether one started. Existing calls, the failure counting and the published values must stay as they are.

The header comment describes a class that fetches a card's invoices and one invoice's details, and publishes each result or failure as LiveData. Every BackendException increments one shared counter, and the resulting Error carries whether that counter is still at most three. That boolean is advice about retrying: the comment above fetchCardDetails says that past three failures the error page offers no retry.

The advice is where the support ends today. Both fetchCardDetails and loadCardDetails use their ids inside the launch block and then forget them. A screen that receives Error(true) therefore has to keep the ids and call the same method again. It also has to respect the flag on its own, because neither method checks the counter before it calls the data source.

I want the view model to own this, since it already knows both the last request and the verdict it published. DetailsCardInvoiceActivity calls fetchCardDetails with a dashboard id, and LimitManagerActivity calls loadCardDetails and notifyError, so the two kinds of data have their own callers. That argues for two entry points, retryCardDetails for the list and retryInvoiceDetails for the details. A single method would have to guess which of two failures the user means.

Each path needs two pieces of state: the latest request and a flag for whether it may be repeated. For the list these are lastCardId and canRetryList. For the details they are lastInvoice, a Pair of the card id and the invoice id, and canRetryInvoice. Storing a lambda would also work, but plain ids are easier to inspect and keep nothing else alive.

The obvious alternative for the flag is to check isCardCountSmall at the moment of the retry. The counter is shared, though, so the answer can change after an Error is published. Suppose the list fails first and publishes Error(true) at count 1, and then the details fail three times and bring the count to 4. A check at retry time would refuse the list although its latest Error still says true. I therefore compute the boolean once per failure, store it, and pass that same value to Error, so the page and the retry method cannot disagree.

The order of the assignments matters. Setting value on a MutableLiveData can call active observers immediately, and an observer might ask for a retry right there. The flag must already be correct at that point, so I set it before publishing, for both successes and failures. On the success path this means holding the fetched result in a local variable first. The flag is then cleared only after the data source has answered, and a BackendException still goes straight to the catch block.

Starting a fetch also clears the flag, before launch is called. A double tap on a retry button is the case I have in mind: the first call starts the fetch and returns true, while the second finds the flag false and returns false. An ordinary new request gets the same treatment, so an old failure cannot be retried once a different card has been asked for.

Overlapping requests deserve a thought. If card A is requested, then card B, and A fails late, the Error for A sets the flag while lastCardId already names B. A retry then asks for B, which is the card the screen requested last, so I consider that the right choice. It can repeat a request for B that is still running, and I accept that cost. If B then succeeds, its success clears the flag again.

Two existing methods publish errors without a fetch of their own. notifyError is public and LimitManagerActivity calls it directly, so the flag is set there and not in the catch block of loadCardDetails. An error raised by the screen after a successful load can then be retried too, because lastInvoice is still remembered. If no invoice was ever requested, lastInvoice is null and retryInvoiceDetails returns false. resetCardList publishes Error(false), so it has to clear canRetryList as well. Otherwise an earlier failure could still be retried after the page was told that no retry is possible.

Take a fresh instance and a card id of "c1" whose fetch always fails. Under the present code, fetchCardDetails("c1") moves the counter from 0 to 1 and publishes Error(true), and the screen must supply "c1" again for another attempt. Under the new code the same call publishes the same Error(true), and retryCardDetails() fetches "c1" again and returns true. Failures two and three also publish Error(true). The fourth takes the counter from 3 to 4 and publishes Error(false), after which retryCardDetails() returns false and the data source is not called.

For callers that ignore the new methods nothing should change. The two fetch methods keep their signatures, the counter is incremented at the same points, and Error receives the same boolean as before. A retry goes through the ordinary fetch method, so a failed retry counts like any other failure and the limit still holds. I deliberately leave the counter alone after a success, because resetting it would change which errors offer a retry.

Tests should use a fake data source that records its arguments. They should pin that a retry before any request returns false, that a retry after a failure repeats exactly the same ids, and that a second immediate retry returns false. They should also cover a refusal after a success, after the fourth failure and after resetCardList. One more case should let the list fail once and the details three times, and then check that the list can still be retried while the details cannot. A last case should call notifyError after a successful load and expect retryInvoiceDetails to reload that invoice.

@@ -2,7 +2,8 @@
  * Fetches a card's invoices and one invoice's details through the data source and publishes each
  * result or failure as LiveData, and maps an invoice summary to a wallet state. Fetches run inside
  * launch blocks from BaseViewModel. Each BackendException from either fetch increments one shared
- * counter, and the resulting Error carries whether that counter is still at most three.
+ * counter, and the resulting Error carries whether that counter is still at most three. While the
+ * latest Error of a fetch carries true, its last request can be retried without passing the ids.
  */
 package o
 
@@ -26,6 +27,19 @@
      */
     private var cardCount = 0
 
+    /**
+     * The card of the latest invoice list request, and whether the last Error published for the
+     * list allows asking again. Starting a fetch clears the flag, so one Error allows one retry.
+     */
+    private var lastCardId: String? = null
+    private var canRetryList = false
+
+    /**
+     * The same for the invoice details, where a request is the card id and the invoice id.
+     */
+    private var lastInvoice: Pair<String, String>? = null
+    private var canRetryInvoice = false
+
     private val cardListActivity = MutableLiveData<InsightCardDetail>()
     private val textIconView = MutableLiveData<Any>()
     private val walletState = MutableLiveData<DigitalWalletData>()
@@ -45,9 +59,13 @@
 
     // Asks the bank for the invoice's details (its expenses); a failure counts as in fetchCardDetails.
     fun loadCardDetails(cardId: String, invoiceId: String) {
+        lastInvoice = Pair(cardId, invoiceId)
+        canRetryInvoice = false
         launch {
             try {
-                invoiceDetails.value = InsightCardDetail.Success(data.fetchDetails(cardId, invoiceId))
+                val details = data.fetchDetails(cardId, invoiceId)
+                canRetryInvoice = false
+                invoiceDetails.value = InsightCardDetail.Success(details)
             } catch (e: BackendException) {
                 notifyError()
             }
@@ -60,19 +78,52 @@
      */
     fun notifyError() {
         getCardCount()
-        invoiceDetails.value = InsightCardDetail.Error(isCardCountSmall())
+        // The flag is set before publishing, because an observer may ask for a retry at once.
+        val canRetry = isCardCountSmall()
+        canRetryInvoice = canRetry
+        invoiceDetails.value = InsightCardDetail.Error(canRetry)
+    }
+
+    /**
+     * Loads the last requested invoice again if the latest Error for the details allows it.
+     * Returns whether a new load was started; a failure of that load counts like any other.
+     */
+    fun retryInvoiceDetails(): Boolean {
+        val (cardId, invoiceId) = lastInvoice ?: return false
+        if (!canRetryInvoice) return false
+        loadCardDetails(cardId, invoiceId)
+        return true
     }
 
     // Asks the bank for the card's invoices; a failure counts, and past three the error page offers no retry.
     fun fetchCardDetails(cardId: String) {
+        lastCardId = cardId
+        canRetryList = false
         launch {
             try {
-                cardListActivity.value = InsightCardDetail.Data(data.fetch(cardId))
+                val invoices = data.fetch(cardId)
+                canRetryList = false
+                cardListActivity.value = InsightCardDetail.Data(invoices)
             } catch (e: BackendException) {
                 getCardCount()
-                cardListActivity.value = InsightCardDetail.Error(isCardCountSmall())
+                // As in notifyError, the flag is set before publishing.
+                val canRetry = isCardCountSmall()
+                canRetryList = canRetry
+                cardListActivity.value = InsightCardDetail.Error(canRetry)
             }
         }
+    }
+
+    /**
+     * Fetches the invoices of the last requested card again if the latest Error for the list
+     * allows it. Returns whether a new fetch was started; a failure of that fetch counts like
+     * any other.
+     */
+    fun retryCardDetails(): Boolean {
+        val cardId = lastCardId ?: return false
+        if (!canRetryList) return false
+        fetchCardDetails(cardId)
+        return true
     }
 
     // Returns the current count, then increments it.
@@ -109,7 +160,9 @@
     }
 
     fun resetCardList() {
-        // This posts a non-retry error directly and leaves the failure counter unchanged.
+        // This posts a non-retry error directly and leaves the failure counter unchanged. An
+        // earlier failure of the list can no longer be retried either.
+        canRetryList = false
         cardListActivity.value = InsightCardDetail.Error(false)
     }
 
